List rows ask for the regular image, but for some items, such as Acai Berry and Agaricus, only a high-resolution bitmap exists, so the list gets the full-size picture. Every such row keeps a large bitmap alive only to show a small thumbnail, and these rows behave differently from their neighbours. A regular request should always give a list-sized image, while high-resolution requests and unmatched ids behave as they do today.

getDrawable runs a chain of else-if tests and returns whichever drawable the matching branch names for the flag. For most items the two sides of the conditional differ: one is a *_hires drawable, the other a regular one. The first two branches are different. id_Acai_Berry names R.drawable.acaipalms_hires on both sides, and id_Agaricus names R.drawable.agaricus_hires on both sides, probably because no small asset was ever bundled for them. A few more entries further down probably do the same. The item list asks for images with get_high_resolution false and the full view asks with true. A list row for Acai Berry therefore gets the same full-size bitmap as the detail screen, and the flag promises something that these entries don't deliver.

The obvious fix would be a small asset for each such item, but that is a resource job and no such drawables exist to reference. I could also patch each offending branch to decode its resource with a sample size. That means touching scattered branches and remembering the rule again for every new entry. Instead I keep the chain as it is in a private lookupDrawable and make the public getDrawable a thin wrapper. When the flag is false and the result is a BitmapDrawable, the wrapper passes it through limitToRegularSize. That helper scales the bitmap so its longer side is at most 200 pixels, keeps the aspect ratio, and returns a new BitmapDrawable built from context.getResources(). A bitmap already within the bound comes back untouched. I keep the bound as a local constant, because the class is meant to hold no fields.

Edge cases: a high-resolution request returns exactly what the chain gives. So does a null result for an unmatched id, and so does any drawable that is not a BitmapDrawable, such as a vector or XML drawable. A BitmapDrawable with a null bitmap is returned as is. I never recycle the source bitmap, because Resources probably caches and shares it. The scaled sides are clamped to at least 1, so very thin images cannot produce a zero dimension. A null id still throws NullPointerException at the first equalsIgnoreCase, since the wrapper calls the chain before doing anything else.

Two comments have to follow. The file header now speaks of the public method and mentions the scaling. The inline note that says the flag makes no difference for id_Acai_Berry must say this holds only inside the chain. The regular assets, with names like wine_red_100, are probably well under the bound, so ordinary items should pass through unchanged. That still has to be checked against the bundled images.

Take an example. A 1000×750 Acai bitmap requested with false is returned at full size today. Under the new lines it comes back as 200×150. With true it stays 1000×750. A 100×100 regular image is returned unchanged either way. A test should cover these cases: a low-resolution request for id_Acai_Berry yields a bitmap whose longer side is at most 200; the high-resolution request keeps the original size; a small regular image is returned as the same object; an unknown id still gives null.

@@ -1,14 +1,17 @@
 /*
  * Maps an item id string to a Drawable from the app's bundled resources, choosing a
- * high-resolution or a regular image through a boolean flag. The only method compares the id
+ * high-resolution or a regular image through a boolean flag. The public method compares the id
  * against a long ordered chain of string resources, one by one, and returns the image tied to the
  * first one that matches, or null when none does. No state is kept between calls, so each lookup
  * reads the Context's string and drawable resources afresh. Callers supply the Context that owns
- * the resources, and must handle a null result for ids outside the chain.
+ * the resources, and must handle a null result for ids outside the chain. A regular request never
+ * yields a bitmap larger than list size, even for items bundled only at high resolution.
  */
 package com.drabevik.herbsupfrad.storage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.drabevik.herbsupfrad.R;
@@ -27,12 +30,35 @@
 	 * configuration, so the id passed in must equal that resolved text, apart from letter case.
 	 */
 	public static Drawable getDrawable(String id_string, Context context, boolean get_high_resolution) {
+		Drawable drawable = lookupDrawable(id_string, context, get_high_resolution);
+		if (get_high_resolution || !(drawable instanceof BitmapDrawable)) return drawable;
+		return limitToRegularSize((BitmapDrawable) drawable, context);
+	}
+
+	private static Drawable limitToRegularSize(BitmapDrawable drawable, Context context) {
+		// Some entries only have a high-resolution file, so a regular request would otherwise hand
+		// a full-size bitmap to a list row. Scale such a bitmap to fit within the regular bound,
+		// keeping its aspect ratio; bitmaps already within the bound are returned untouched.
+		final int max_side = 200;
+		Bitmap bitmap = drawable.getBitmap();
+		if (bitmap == null) return drawable;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= max_side) return drawable;
+		int scaled_width = Math.max(1, width * max_side / longest);
+		int scaled_height = Math.max(1, height * max_side / longest);
+		return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, scaled_width, scaled_height, true));
+	}
+
+	private static Drawable lookupDrawable(String id_string, Context context, boolean get_high_resolution) {
 		// Branches are tried top to bottom and the first match returns, so when two ids resolve to
 		// equal text (ignoring case), only the earlier branch is ever taken. For example, an id
 		// equal to the id_Allspice string returns R.drawable.allspice_hires when
 		// get_high_resolution is true and R.drawable.allspice when it is false. Some entries, such
 		// as id_Acai_Berry or the vitamin ids, name the same drawable on both sides of the
-		// conditional, so the flag makes no difference for them. Because each test calls
+		// conditional, so the flag makes no difference within this chain; getDrawable then scales
+		// an oversized bitmap down for regular requests. Because each test calls
 		// getString, an id near the end costs many more resource reads than one near the start,
 		// and an id that matches nothing reaches the final else and returns null.
 		if (id_string.equalsIgnoreCase(context.getString(R.string.id_Acai_Berry))) return ((get_high_resolution) ? context.getResources().getDrawable(R.drawable.acaipalms_hires) : context.getResources().getDrawable(R.drawable.acaipalms_hires));
